Logging in reads and parses the whole server reply on the main thread. The request runs on the IO scheduler, but the result is moved to the main thread before the body is read. This means the blocking body read and the JSON parse both happen on the UI thread, right when the loading view is on screen. A slow or large reply can therefore stall the interface or trip Android's network-on-main-thread check. The reading and parsing should happen off the main thread. The view should still get exactly the same callbacks: a result, an error, and the dismissal of the loading view.

Today `login` builds the Retrofit service and turns the JSON request into a string map. It then subscribes to `loginByPwd` with `subscribeOn(Schedulers.io())` followed directly by `observeOn(AndroidSchedulers.mainThread())`. Everything the subscriber does therefore runs on the main thread. That includes `onNext`, which calls `responseBody.string()` and then `JSON.parseObject(..., LoginResult.class)`. The comment above that call says it plainly: `string()` reads the whole body at once. With OkHttp, the body is usually still a live stream at that point. So the main thread does network I/O and then a full JSON deserialisation.

This is the one moment in the screen's life when the user is watching a spinner, so blocking the UI thread here is exactly wrong. On a slow connection the read can take a long while. Depending on the stream, the platform may also flag it as network on the main thread. Nothing about the work needs the main thread. Only the calls into `getView()` do.

The fix the chain itself suggests is to do the conversion from `ResponseBody` to `LoginResult` as a `map` step. It goes between `subscribeOn(Schedulers.io())` and `observeOn(...)`, so it runs on the IO thread that delivered the response. The subscriber then becomes an `RXCallBack<LoginResult>` and only touches the view. `RXCallBack` is already used with a type argument here, so it is probably a plain generic base and accepts `LoginResult` just as well. I prefer this to moving the parse into a separate scheduler hop, or spawning work inside `onNext`. Both of those would add threads and ordering questions that the operator chain already answers.

The tricky part is keeping the failure behaviour identical. Today a parse failure is caught inside `onNext`. The code calls `showError()` and logs "onNext Exception:" with the exception. Then the stream completes normally, so `onCompleted` still runs `dismissLoadingView()`. If I simply let the `map` function throw, the failure would go to `onError` instead. That calls `super.onError(e)` and `showError()` but never `onCompleted`, so the loading view might never be dismissed. To avoid that, the mapping function catches the exception, logs the same message, and returns a private sentinel `LoginResult` instance. `onNext` compares against the sentinel by identity and calls `showError()`. The stream then completes as before. The sentinel is never handed to the view, and identity comparison cannot collide with any parsed result, because fastjson always creates fresh objects. One consequence is that `LoginResult` needs a no-arg constructor. fastjson already relies on that to build results, so it is probably there.

A second subtlety is that the old `try` also wrapped `showLoginResult(result)`. An exception thrown by the view while handling a good result ended in `showError()` too, and it did not reach `onError`. I keep a `try`/`catch` around `showLoginResult` in `onNext` with the same handling, so that path stays as it is. A body that literally parses to null is also unchanged. `parseObject` returns null, the sentinel check does not match, and `showLoginResult(null)` is called exactly as today.

While I am touching the hot path, two allocations repeat on every login for no reason. The first is the anonymous `TypeReference<Map<String, String>>` subclass instance built for the request map. The second is the mapping function. Both are stateless, so they become `private static final` fields. The `TypeReference` keeps its generic type through the anonymous subclass whether it is a field or a local, so the request map is parsed the same way. The mapping function needs `rx.functions.Func1`, which is the only new import. I leave the Retrofit construction alone. Sharing the client is a separate question from where the body gets read.

Take a reply whose body is valid `LoginResult` JSON. Today the main thread reads the bytes, parses them, and calls `showLoginResult`, then `onCompleted` dismisses the loading view. Afterwards the IO thread reads and parses, and the main thread only calls `showLoginResult` and then `dismissLoadingView`. Now take a body of the text "not json". Today the main thread reads it, `parseObject` throws, `showError()` runs, "onNext Exception: …" is logged, and the loading view is dismissed. Afterwards the IO thread reads it and the parse throws there. The same message is logged and the sentinel comes back. On the main thread `onNext` calls `showError()`, and `onCompleted` dismisses the loading view. The view sees the same calls in the same order.

A test should pin this down with a fake `loginByPwd` and a recording view. For a valid body, it should check that `showLoginResult` receives an equal result and that dismissal follows. For an unparseable body, it should check that `showError` is called once, `showLoginResult` is not called, and dismissal still happens. It should also check that the mapping function does not run on the main thread, for example by recording the thread inside a test scheduler. The file header comment describes the threading, so it needs one sentence updating to say the body is now parsed on the IO scheduler. The inline comment about `string()` moves with the code it explains.

@@ -2,7 +2,8 @@
  * Sends the login form to the server and reports the outcome to an ILoginView. login shows a
  * loading view, builds a Retrofit client over the application's OkHttp client, turns the JSON
  * request into form parameters and subscribes to loginByPwd, with the call on the IO scheduler and
- * callbacks on the main thread. The raw body is parsed into a LoginResult and handed to
+ * callbacks on the main thread. The raw body is read and parsed into a LoginResult on the IO
+ * scheduler, so only the view calls run on the main thread, and the result is handed to
  * showLoginResult; network failures and parsing failures both end in showError.
  */
 package com.garmenix.login;
@@ -28,9 +29,31 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresent extends BasePresent<ILoginView> {
+
+    // Stands for a body that could not be read or parsed; onNext compares against it by identity
+    // so a failure still ends in showError followed by the normal onCompleted.
+    private static final LoginResult PARSE_FAILED = new LoginResult();
+
+    private static final TypeReference<Map<String, String>> PARAMS_TYPE = new TypeReference<Map<String, String>>() {
+    };
+
+    // Runs on the IO scheduler. string() reads the whole body at once; a body that is not valid
+    // LoginResult JSON lands in the catch.
+    private static final Func1<ResponseBody, LoginResult> PARSE_BODY = new Func1<ResponseBody, LoginResult>() {
+        @Override
+        public LoginResult call(ResponseBody responseBody) {
+            try {
+                return JSON.parseObject(responseBody.string(), LoginResult.class);
+            } catch (Exception e) {
+                Log.i("dev", "onNext Exception:" + e.toString());
+                return PARSE_FAILED;
+            }
+        }
+    };
 
 
     void login(String data) {
@@ -43,11 +66,11 @@
         LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
         // The string map keeps each field of the JSON request as one string parameter, here the
         // phone and the password.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> params = JSONObject.parseObject(data, PARAMS_TYPE);
         Subscription sub = serviceApi.loginByPwd(params).subscribeOn(Schedulers.io())
+                .map(PARSE_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
+                .subscribe(new RXCallBack<LoginResult>() {
                     @Override
                     public void onCompleted() {
                         getView().dismissLoadingView();
@@ -60,11 +83,12 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(LoginResult result) {
+                        if (result == PARSE_FAILED) {
+                            getView().showError();
+                            return;
+                        }
                         try {
-                            // string() reads the whole body at once; a body that is not valid
-                            // LoginResult JSON lands in the catch.
-                            LoginResult result = JSON.parseObject(responseBody.string(), LoginResult.class);
                             getView().showLoginResult(result);
                         } catch (Exception e) {
                             getView().showError();
